The remote-download test only checks cleanup for the highlighted source file. The remote HTML page opened next is also downloaded to a webdavnav temp file, but nothing checks that its copy keeps the right extension or goes away when its screen stops. A leak there would pass unnoticed.

The test should check both downloads. Each open screen should hold a copy of its own, and stopping one screen must not delete another screen's file.

If no download appears, the test should fail with a clear assertion message instead of an iterator exception.

The remote test opens two files from the peer. For Main.java it snapshots the webdavnav names in the temp folder, starts the screen, and takes the set difference. It builds a File from `temps.iterator().next()` and asserts three things together: the set has size 1, the name ends with ".java", and the file exists. It then pauses and stops the controller and checks that the file is gone. The second file, docs/p.html, is opened with `open`. Only its page text and base URL are checked. Its download is never looked at, so a screen that leaks its copy would still pass.

A second weakness is the order in the existing check. `iterator().next()` runs before the size is asserted. If the screen downloaded nothing, the set is empty and the test dies with NoSuchElementException instead of a readable assertion. Some outcomes also fail the combined assertTrue with no hint of which part failed.

I want the same discipline for both downloads, so I am moving the detection into a small helper next to `temps()`. It takes the earlier snapshot and the expected extension. It first asserts that exactly one new name appeared, with the set's contents as the message, and only then builds the File. It then checks that the file exists and keeps the extension, with the name as the message. It returns the File so the caller can watch it later.

The HTML screen has to be opened with `start` instead of `open`, because I need its controller to stop it myself. The test already reads a started screen's page through `c.get()`, so the page and base-URL checks carry over unchanged onto the controller's activity. Before starting it I take a fresh snapshot, so the difference picks out only the HTML download and not the .java copy that is still alive.

Keeping both screens alive at once adds a real check. The source screen is stopped while the HTML screen is still running. Its own copy must disappear while the HTML copy stays. Then the HTML screen is stopped and its copy must go too. This pins down that each screen deletes only its own file, not everything prefixed webdavnav. I also assert that the two Files differ, since two screens sharing one temp path would make the later checks meaningless.

For example, after starting Main.java the difference holds one name ending ".java". Under the present lines nothing is asserted about the HTML download. Under the new lines the second difference must hold exactly one name ending ".html". After `c.pause().stop()` the .java file is gone and the .html file still exists. After `h.pause().stop()` both are gone. If a screen downloaded nothing, the present lines throw NoSuchElementException. The new helper fails with "expected:<1> but was:<0>" and the message "[]".

I am assuming the HTML screen names its temp file after the remote extension the way the source screen does. That is probably so, since both go through the same download path in the activity. If it turns out otherwise, the extension assertion is the place that reports it.

The snapshot comment above the first `temps()` call claims the new download is picked out by difference. That stays true, but it now happens once per screen, so I am rewording it. The comment about exactly one new file moves into the helper's doc comment. The unreachable-server test, the local cases and the PDF and print tests do not touch temp files and stay as they are. The imports already cover File, Set and ActivityController.

@@ -104,27 +104,32 @@
             peer.file("docs").mkdir();
             Files.write(peer.file("docs/p.html").toPath(), "<b>remote</b>".getBytes());
             connect(peer);
-            // Snapshot of the webdavnav temp files before opening, so the new download can be
-            // picked out by difference.
+            // Snapshot of the webdavnav temp files before each opening, so each screen's download
+            // can be picked out by difference.
             Set<String> before = temps();
             // RemoteBrowser.showSourceCode
             ActivityController<GenericViewActivity> c = start(GenericViewActivity.class, peer.url() + "Main.java", "syntax", true);
             assertTrue(page(c.get()).contains("<code>int x = 1 &lt; 2;\n</code>"));
-            Set<String> temps = temps();
-            temps.removeAll(before);
-            File temp = new File(System.getProperty("java.io.tmpdir"), temps.iterator().next());
-            // Exactly one new temp file appears, and it keeps the remote file's .java extension.
-            assertTrue(temps.size() == 1 && temp.getName().endsWith(".java") && temp.exists());
-            c.pause().stop();
-            // Stopping the screen deletes the downloaded copy.
-            assertFalse(temp.exists());
+            File temp = newTemp(before, ".java");
 
             // RemoteBrowser.showUnformatted: the page's base is the remote folder
-            GenericViewActivity html = open(GenericViewActivity.class, peer.url() + "docs/p.html", "image", false);
+            before = temps();
+            ActivityController<GenericViewActivity> h = start(GenericViewActivity.class, peer.url() + "docs/p.html", "image", false);
+            GenericViewActivity html = h.get();
             assertEquals("<b>remote</b>\n", page(html));
             // The base URL is the remote folder, so relative links in the page point back at the
             // server.
             assertEquals(peer.url() + "docs/", loaded(html).baseUrl);
+            File htmlTemp = newTemp(before, ".html");
+            // Each open screen holds a downloaded copy of its own.
+            assertFalse(temp.equals(htmlTemp));
+
+            c.pause().stop();
+            // Stopping a screen deletes its downloaded copy, and only that one.
+            assertFalse(temp.exists());
+            assertTrue(htmlTemp.exists());
+            h.pause().stop();
+            assertFalse(htmlTemp.exists());
         }
     }
 
@@ -147,6 +152,20 @@
         // Names in the temp folder that start with webdavnav, copied into a mutable set so callers
         // can use removeAll.
         return new HashSet<>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("webdavnav"))));
+    }
+
+    /**
+     * The single webdavnav temp file that appeared since the snapshot before; it must exist and
+     * keep the remote file's extension.
+     */
+    private static File newTemp(Set<String> before, String extension) {
+        Set<String> temps = temps();
+        temps.removeAll(before);
+        // Exactly one new temp file appears; checked before picking it, so none gives a clear failure.
+        assertEquals(temps.toString(), 1, temps.size());
+        File temp = new File(System.getProperty("java.io.tmpdir"), temps.iterator().next());
+        assertTrue(temp.getName(), temp.getName().endsWith(extension) && temp.exists());
+        return temp;
     }
 
     @Test
